The error sheet tells its host only about the action behind the first button. If the user closes the sheet with the second button, the back button, a tap outside or a swipe, the host hears nothing. The same happens when the first button has no action to run for the model. A screen that waits for a decision therefore cannot reset itself or move on. Let the host optionally learn, once per close, that the user closed the sheet without any action being run. Existing Kotlin hosts must keep compiling and behaving as they do now.

ErrorActionListener has three methods today, and all of them belong to the first button: onPrimaryAction for TUTOR, onSecondaryAction for REVIEWLIST and onContactSelected for PARENT. Every other way out of the sheet is silent. The btnCta2 click handler only calls dismiss(), the else branch for btnCta1 only calls dismiss(), and these lines contain no handling for a cancelled dialog. The host therefore cannot distinguish a sheet that is still open from one that the user has waved away.

The natural place for the signal is the interface that the host already implements. I want one more method there, onClosedWithoutAction, with an empty default body. AddContactsActivity passes itself to setListener, so an abstract method would force it to change, whereas a default body lets it compile as it stands and do nothing new. A Java class that implements the interface might still have to supply the method, depending on how the build compiles interface defaults. That is worth checking, although the host I know of is Kotlin.

The obvious alternative is to override onDismiss, since it also covers every ordinary close. It would, however, run after a successful TUTOR or REVIEWLIST click too, and it can run when the fragment's dialog goes away for reasons other than the user's choice, such as the fragment being destroyed. I would then need a flag to record whether an action had run, and a second check for recreation. onCancel is narrower: the framework calls it when the dialog is cancelled, which means back, an outside tap or the sheet being swiped down, and a call to dismiss() does not trigger it.

Because dismiss() bypasses onCancel, the buttons have to report for themselves. A small private helper, closeWithoutAction, dismisses the sheet and then calls the listener, and each button path that runs no action uses it. The two routes do not overlap, so one close gives one callback. The helper dismisses first, in the same order as the PARENT branch, so a host that reacts by showing something else does so after this sheet has been told to go.

The PARENT branch needs a closer look. It dismisses and then calls onContactSelected only if errorList is not null, so with a null list the user presses the first button, the sheet disappears and the host hears nothing. That is also a close without an action, so the branch has to split on errorList. With a list it behaves as before, dismissing and then passing the list on. Without one it goes through the helper. An empty list is not null, so it still reaches onContactSelected, as it does now.

Take a TUTOR model. If the user taps btnCta2, the present handler runs dismiss() and the listener receives no call; with the new handler it receives onClosedWithoutAction once. If the user taps btnCta1 instead, the listener gets onPrimaryAction and then the sheet is dismissed, both now and afterwards, with no extra call. For a PARENT model whose errorList is null, a tap on btnCta1 gives zero callbacks today and one onClosedWithoutAction afterwards.

Two null cases come out right without further work. The btnCta2 handler is set before the early return for a missing errorModel, so the host is told about the close even then. When listener is null, the safe call skips the callback and the sheet still closes. A few comments do need to follow the behaviour: the header says that the second button only dismisses the sheet, and the interface comment describes the callbacks as being for the first button alone.

Tests should pin down that btnCta2, a cancelled dialog, a PARENT click with a null errorList and a click for a type outside the three named ones each produce exactly one onClosedWithoutAction. They should also check that TUTOR, REVIEWLIST and PARENT with a list produce their own callback and never this one. Finally, a listener that does not override the new method should still compile and work.

@@ -4,10 +4,12 @@
  * and batch code into a Bundle. onViewCreated reads them back, and populateViews fills the layout,
  * wiring the click handlers first and then styling each button from its cta data. The first
  * button's click goes to the ErrorActionListener set through setListener, chosen by the model's
- * type, while the second button only dismisses the sheet.
+ * type. Any close by the user that runs none of those actions, from the second button or by
+ * cancelling the dialog, is reported to the same listener through onClosedWithoutAction.
  */
 package errordialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -40,13 +42,20 @@
     private lateinit var binding: ErrorSheetBinding
 
     /**
-     * Callbacks for the first button: TUTOR calls onPrimaryAction, REVIEWLIST calls
-     * onSecondaryAction and PARENT passes the model's errorList to onContactSelected.
+     * Callbacks for the way the sheet is closed. For the first button, TUTOR calls onPrimaryAction,
+     * REVIEWLIST calls onSecondaryAction and PARENT passes the model's errorList to
+     * onContactSelected.
      */
     interface ErrorActionListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
         fun onContactSelected(contacts: ArrayList<ContactErrorModel>)
+
+        /**
+         * Called once when the user closes the sheet and none of the callbacks above is made.
+         * Does nothing by default, so hosts override it only when they need it.
+         */
+        fun onClosedWithoutAction() {}
     }
 
     override fun onCreateView(
@@ -71,9 +80,23 @@
         listener = mListener
     }
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down, but not for dismiss(),
+     * so the buttons report through closeWithoutAction instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutAction()
+    }
+
+    private fun closeWithoutAction() {
+        dismiss()
+        listener?.onClosedWithoutAction()
+    }
+
     private fun setupButtonListeners() {
         binding.btnCta2.setOnClickListener {
-            dismiss()
+            closeWithoutAction()
         }
 
         // The close button is wired before this check, so it still works when the model is
@@ -83,9 +106,15 @@
         // The first button's action depends on the error type
         when (errorModel?.type) {
             TYPE.PARENT -> binding.btnCta1.setOnClickListener {
-                dismiss()
-                // Dismisses before calling back, and skips the callback when errorList is null.
-                errorModel?.errorList?.let { errorList -> listener?.onContactSelected(errorList) }
+                val errorList = errorModel?.errorList
+                if (errorList == null) {
+                    // There are no contacts to pass on, so this counts as a plain close.
+                    closeWithoutAction()
+                } else {
+                    // Dismisses before calling back.
+                    dismiss()
+                    listener?.onContactSelected(errorList)
+                }
             }
             TYPE.TUTOR -> binding.btnCta1.setOnClickListener {
                 listener?.onPrimaryAction()
@@ -96,7 +125,7 @@
                 dismiss()
             }
             else -> binding.btnCta1.setOnClickListener {
-                dismiss()
+                closeWithoutAction()
             }
         }
     }
